RoomUserDao can only clear a user's request_db and request_face_recognition flags, or set face_recognition_preference, for the whole app_user table at once. When the table holds several users, handling one person's request also wipes everyone else's pending request, and one person's preference overwrites all the others. We want to do each of these three things for a single user, chosen by id, leaving every other row alone. An id that matches no row should change nothing. The existing table-wide calls must keep working exactly as they do today, because current callers rely on them.

The DAO keeps a set of prepared UPDATE statements, and three of them matter here. The comment on clearRequestDbQuery says that it clears request_db on every app_user row, not on one user. The next comment says the same of request_face_recognition. The third statement is UPDATE app_user SET face_recognition_preference = ?, which has a single placeholder for the value and no WHERE clause, so it too reaches every row.

That is harmless while app_user holds one row. The wording "every app_user row" suggests that more than one is expected, and then the three writes are too broad. A request flag belongs to a user, and so does a preference. Finishing the work for one user should not declare it finished for the rest, and there is no narrower statement in this group to use instead.

Take two rows, ids 7 and 9, both with request_db at 1. Running the present statement after handling user 9 leaves both at 0, so the request of user 7 is gone although nobody acted on it. With the statement I have in mind, UPDATE app_user SET request_db = 0 WHERE id = ?, binding 9 gives 1 for user 7 and 0 for user 9. The request of user 7 is still there to be picked up.

The preference goes wrong in the other direction, by spreading a value instead of losing one. Suppose 7 and 9 both have face_recognition_preference at 0 and user 7 turns it on. The present statement is bound with 1 and writes 1 to both rows, so user 9 is opted in without asking. With a second placeholder for the id, bound to 7, the result is 1 for user 7 and 0 for user 9.

So I want three more statements, each the same update with WHERE id = ? at the end, and a method for each. I give the methods the names of the table-wide ones and put the id first: setRemembered(long id, boolean active), clearSession(long id) and markLoggedOut(long id). The names do not describe the columns very well, but a reader who knows the broad form finds the narrow one beside it. Their comments point back to the broad form, so the difference in reach is stated where it matters.

The most direct alternative is to narrow the existing statements themselves. I rule that out because it changes what current calls do: a call that carries no id would have no row to aim at, and code that counts on a full sweep would quietly stop getting one. The broad operations stay as they are, and the narrow ones sit next to them.

Another option is one statement that serves both cases, with a condition that lets a null id stand for all users. It saves some declarations, but it makes a missing id the most destructive input possible. A primitive long parameter avoids that, since a caller cannot pass null by accident and get the whole table cleared. I prefer two separate statements whose reach is obvious from their SQL.

I also consider reading a user, changing one field and writing the whole row back. That rewrites every column in order to alter one, so a change made to another column in between could be lost. A targeted UPDATE touches only the column it names. Nor can the three updates share one statement with the column as a parameter, because a placeholder stands for a value and not for a column name.

Binding order needs a little care in the preference case. In SET face_recognition_preference = ? WHERE id = ? the value is the first placeholder and the id the second, although the method takes the id first. The two clearing statements have only the id, in position 1. Because the prepared statements are reused, every position is bound on each call, so a call for user 9 after one for user 7 does not carry the earlier id along.

For transactions I keep the pattern that surrounds the existing release calls: mark the transaction successful once the update has run, then end it and release the statement in finally. I put both context assertions ahead of acquire, so a call rejected for its thread or for being inside a suspending transaction never takes the statement out at all. Once a statement is acquired, the only work before the try is binding and beginning the transaction.

An id with no matching row is not an error for SQLite; the UPDATE simply affects nothing and the transaction commits. I keep that behaviour and say so in the comments. executeUpdateDelete does return a row count, and I could pass it back, but nothing asks for it yet and a plain void method is enough. The id is probably the primary key of app_user, so a match should mean exactly one row; that is worth confirming against the entity.

Two things around the statements need attention. The opening comment says that the constructor builds five reusable UPDATE statements, and with three more the number has to become eight or the description is wrong. The constructor itself still takes only the database, which matters because PplusDb_Impl creates the object with new RoomUserDao(PplusDb_Impl.this), and that call has to compile and behave as before.

The class implements UserSession, and the new methods are not declared there, so they carry no @Override. Code that holds a RoomUserDao can call them straight away. Code that holds only the interface cannot, and exposing them there is a separate decision, because any other implementation would then have to supply them. Leaving the interface alone means this step breaks nobody.

A test should insert two users with both request flags at 1 and then clear each flag for one id, reading both rows back so that the untouched one is checked as well as the changed one. For the preference it should cover active true and false, which store 1 and 0, and two consecutive calls with different ids to prove the rebinding. An unknown id should leave all rows as they were. Finally, the table-wide calls should still change both rows, since that is the behaviour most easily damaged by accident.

@@ -1,6 +1,6 @@
 /*
  * A Room-style data access object that implements UserSession over two tables: app_user and
- * txn_last_change_password. The constructor builds two INSERT OR REPLACE adapters and five
+ * txn_last_change_password. The constructor builds two INSERT OR REPLACE adapters and eight
  * reusable UPDATE statements once. The write methods acquire one of these, bind it, run it inside
  * a transaction and release it in a finally block. The read methods acquire a RoomSQLiteQuery, run
  * it through DBUtil.query and use only the first row, or a default when there is none. They close
@@ -54,6 +54,11 @@
     public final SharedSQLiteStatement clearRequestDbQuery;
 
     /**
+     * This statement clears request_db only on the app_user row whose id is bound to it.
+     */
+    public final SharedSQLiteStatement clearRequestDbForUserQuery;
+
+    /**
      * This statement clears request_face_recognition on every app_user row.
      */
     public final SharedSQLiteStatement clearRequestFaceRecognitionQuery;
@@ -63,6 +68,18 @@
      * app_user row at once.
      */
     public final SharedSQLiteStatement updateFaceRecognitionPreferenceQuery;
+
+    /**
+     * This statement clears request_face_recognition only on the app_user row whose id is bound
+     * to it.
+     */
+    public final SharedSQLiteStatement clearRequestFaceRecognitionForUserQuery;
+
+    /**
+     * This statement takes two parameters, the new face_recognition_preference value and the id
+     * of the one row to change.
+     */
+    public final SharedSQLiteStatement updateFaceRecognitionPreferenceForUserQuery;
 
     /**
      * The statements are built once here. Each acquire in the methods below is paired with a
@@ -187,6 +204,24 @@
                 return "UPDATE app_user SET face_recognition_preference = ?";
             }
         };
+        this.clearRequestDbForUserQuery = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE app_user SET request_db = 0 WHERE id = ?";
+            }
+        };
+        this.clearRequestFaceRecognitionForUserQuery = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE app_user SET request_face_recognition = 0 WHERE id = ?";
+            }
+        };
+        this.updateFaceRecognitionPreferenceForUserQuery = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE app_user SET face_recognition_preference = ? WHERE id = ?";
+            }
+        };
     }
 
     @Override
@@ -271,6 +306,26 @@
         } finally {
             this.database.endTransaction();
             this.updateFaceRecognitionPreferenceQuery.release(_stmt);
+        }
+    }
+
+    /**
+     * Unlike setRemembered(boolean), this writes face_recognition_preference for one user only.
+     * An id with no row changes nothing.
+     */
+    public void setRemembered(long id, boolean active) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        SupportSQLiteStatement _stmt = this.updateFaceRecognitionPreferenceForUserQuery.acquire();
+        _stmt.bindLong(1, (long) (active ? 1 : 0));
+        _stmt.bindLong(2, id);
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.updateFaceRecognitionPreferenceForUserQuery.release(_stmt);
         }
     }
 
@@ -437,6 +492,25 @@
         }
     }
 
+    /**
+     * Unlike clearSession(), this clears request_face_recognition for one user only. An id with
+     * no row changes nothing.
+     */
+    public void clearSession(long id) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        SupportSQLiteStatement _stmt = this.clearRequestFaceRecognitionForUserQuery.acquire();
+        _stmt.bindLong(1, id);
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.clearRequestFaceRecognitionForUserQuery.release(_stmt);
+        }
+    }
+
     @Override
     public void resetCache() {
         this.database.assertNotSuspendingTransaction();
@@ -498,6 +572,25 @@
         } finally {
             this.database.endTransaction();
             this.clearRequestDbQuery.release(_stmt);
+        }
+    }
+
+    /**
+     * Unlike markLoggedOut(), this clears request_db for one user only. An id with no row changes
+     * nothing.
+     */
+    public void markLoggedOut(long id) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        SupportSQLiteStatement _stmt = this.clearRequestDbForUserQuery.acquire();
+        _stmt.bindLong(1, id);
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.clearRequestDbForUserQuery.release(_stmt);
         }
     }
 
